The about screen is only checked for its background and lit menu item. Nothing checks that it stays alive across a plain pause and finishes once left through the menu bar, as the profile screen is checked to do. That lifecycle should be covered for both screens.

The profile test ends with a lifecycle check. It pauses the controller and expects `isFinishing()` to be false, then resumes. It clicks `R.id.menu_home`, pauses again, and expects `isFinishing()` to be true. The about test opens `vixx_setting` with `open(...).get()` and throws the controller away, so no lifecycle step can be driven there at all. A screen that never finishes when left by the menu, or that finishes on any pause, would pass the about test as it stands.

Copying the six lifecycle lines into the about test would duplicate the pattern, and the two copies could drift apart. I would rather lift the sequence into one static helper that takes an `ActivityController<? extends Activity>`. It reads the activity with `controller.get()` and runs the same pause, resume, click and pause steps. The profile test then calls the helper where the inline lines used to be, so its checks stay exactly as strong. The about test keeps its controller, reads `about` from it, and calls the same helper. The comment that explained the sequence moves onto the helper, so it still describes the code it sits on. The about test's name gains the new claim.

The about screen is built from the home screen's menu, so it probably carries the same menu bar with `R.id.menu_home` as the profile layout. That still has to hold for the click to find a view. The helper runs only after the `ko_KR` assertions. It need not come before the switch to `Locale.KOREAN`, because that second open builds a fresh home and about screen and needs no lifecycle state from the first one. Clicking home also starts another activity on the about screen's shadow, but nothing afterwards reads that intent, so it does no harm.

For example, `vixx_setting` opened under `ko_KR` is today only checked for `setting_bg_k`, `menu08_on` and a visible `sub_menu02`. After the change, its first pause must also leave `isFinishing()` false. After the home click, the next pause must find it true. For the profile screen, the outcome is the same as before: false after the first pause, true after the menu click.

@@ -71,6 +71,20 @@
 		touch.onTouch(flipper, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
+	/**
+	 * Pausing alone keeps the screen alive; only after leaving through the home menu item does the
+	 * next pause find it finishing.
+	 */
+	private static void assertFinishesOnlyWhenLeftByMenu(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.get();
+		controller.pause();
+		assertFalse(screen.isFinishing());
+		controller.resume();
+		screen.findViewById(R.id.menu_home).performClick();
+		controller.pause();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void profileSwipesPagesOpensSnsPagesAndFinishesOnlyWhenLeftByMenu() {
 		ActivityController<vixx_profile> controller = open(vixx_profile.class, R.id.menu_profile);
@@ -103,25 +117,20 @@
 			assertEquals(urls[i], page.getStringExtra("vixx_webview"));
 		}
 
-		// Pausing alone keeps the screen alive; only after leaving through the home menu item does
-		// the next pause find it finishing.
-		controller.pause();
-		assertFalse(profile.isFinishing());
-		controller.resume();
-		profile.findViewById(R.id.menu_home).performClick();
-		controller.pause();
-		assertTrue(profile.isFinishing());
+		assertFinishesOnlyWhenLeftByMenu(controller);
 	}
 
 	@Test
-	public void aboutPicksItsBackgroundByLocaleAndLightsAbout() {
+	public void aboutPicksItsBackgroundByLocaleLightsAboutAndFinishesOnlyWhenLeftByMenu() {
 		// ko_KR gives setting_bg_k, while bare Korean with no country below falls back to
 		// setting_bg, so the choice depends on more than the language.
 		Locale.setDefault(Locale.KOREA);
-		vixx_setting about = open(vixx_setting.class, R.id.menu_about).get();
+		ActivityController<vixx_setting> controller = open(vixx_setting.class, R.id.menu_about);
+		vixx_setting about = controller.get();
 		assertEquals(R.drawable.setting_bg_k, bg(about, R.id.about_imageView));
 		assertEquals(R.drawable.menu08_on, bg(about, R.id.menu_about));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.sub_menu02).getVisibility());
+		assertFinishesOnlyWhenLeftByMenu(controller);
 
 		Locale.setDefault(Locale.KOREAN);
 		assertEquals(R.drawable.setting_bg, bg(open(vixx_setting.class, R.id.menu_about).get(), R.id.about_imageView));
